When automatic matching is started from the fully digital workbench, the background task reports only `success: true` and the list of match bills as JSON strings. `success` is true even when some or all bills fail to match. To tell the user how the run went, the workbench has to parse every returned bill and inspect its `matchstatus`.

The task's feedback should also carry a ready-made summary:
- how many bills were processed, matched and failed;
- which bills failed;
- a count per resulting match status;
- how many blue invoices were marked occupied.

The existing feedback keys should stay exactly as they are.

`execute` reads one `bdm_match_ori_inv_setting` row, or falls back to matching by amount on goods name. It then rebuilds each entry of `matchBillList` as a `sim_match_bill`, runs the helper's match and update, and stamps `matchtarget` "3" and `matchtype` "1" on any bill whose `matchstatus` is not MATCH_FAIL. Every bill's JSON goes into `matched`. After the loop it marks `invoiceIds` occupied on `sim_vatinvoice` and feeds back a two-entry map: `success` set to true and `matchBillList`.

The comment before that map says it plainly. Success only means the loop finished, and each bill's `matchstatus` carries its own outcome. Whoever consumes the feedback, probably the workbench callback that started the task, has two options if it wants to say "5 matched, 2 failed". It can re-parse every JSON string and compare status codes itself, or it can say nothing useful. The task already knows each outcome at the moment it decides whether to stamp `matchtarget`, so the count belongs here.

I want six new facts in the feedback:
- the total number of bills;
- the number that did not end at MATCH_FAIL;
- the number that did;
- the ids of the failed bills, so the workbench can point at them;
- a count per resulting `matchstatus` code, because there are probably more outcomes than fail and not-fail (partial matches, for instance) and I do not want to hard-code which codes exist;
- the number of blue invoices marked occupied.

The existing `success` and `matchBillList` keys keep their values and meaning, so anything that reads them today is unaffected.

For the success and fail split I reuse the very condition that already decides `matchtarget`. I read `matchBill.getString("matchstatus")` once into a local and test it against `MatchStatusEnum.MATCH_FAIL.getCode()`. The not-fail branch keeps setting `matchtarget` and `matchtype` as before. A new else branch records `matchBill.getLong("id")` into a `failBillIds` list. The id has just been set from `Long.parseLong`, so `getLong` returns exactly the parsed value.

Because the split follows the same test, a bill counts as a success exactly when it receives `matchtarget` "3". The summary and the per-bill fields cannot disagree.

The success count is then simply the total, `matched.size()`, minus the number of failed ids. I do not keep a separate counter that could drift.

For the per-status count I use a `LinkedHashMap<String, Integer>` and `merge(status, 1, Integer::sum)`, so codes appear in first-seen order. A bill whose `matchstatus` is null is left out of this map rather than producing a null key. The fastjson serialisation of a null key is awkward, and the workbench cannot act on it anyway. Such a bill still counts toward the total. It also counts as a success, because null is not the MATCH_FAIL code, which is exactly how the existing condition treats it. This means the status counts can sum to less than the total. I note that in a comment.

The occupied count comes from `invoiceIds.size()`. Since `invoiceIds` is a set, an invoice matched by several bills counts once, in line with the existing remark that occupancy is set once for the whole id set. I take the size into a local before calling `updateInvoiceOccupyStatus`. I cannot be sure the helper leaves the set untouched, and the number I want is the one handed to it.

I considered folding the summary into a single translated message such as "matched 5 of 7". I rejected it for two reasons. Text would tie the task to one wording and one language. The workbench probably already builds its own prompts, and it needs the failed ids anyway to highlight rows. Plain numbers and ids are the smaller and more useful contract.

I also considered flipping `success` to false when any bill fails. That would change what a current key means, and the existing comment deliberately documents the opposite, so I leave it alone.

The summary is built in a small private static method that returns a `LinkedHashMap`, and `execute` merges it into `data` with `putAll`. This keeps the end of `execute` readable. The key strings go into public constants on the class, with one Javadoc describing them. The workbench side can then reference the same names instead of repeating string literals.

Nothing else in the class changes. `buildMatchConfigByDynamicObject`, which the scheduled negative bill task also calls, keeps its signature and behaviour. `formDispatchTaskFromSim` is untouched, so the callback that creates a new `AutoBillMatchTask` and dispatches it still does the same thing.

The initial capacity of `data` goes from 2 to 8, the count of the two existing keys plus the six summary keys. The `execute` Javadoc and the comment about `success` are updated to mention the summary. The only new import is `java.util.LinkedHashMap`.

Take three bills with ids 101, 102 and 103, where only 102 ends at MATCH_FAIL and the other two share some non-fail status code. Suppose the two matched bills together picked up two distinct invoices.

Today the feedback is `success` true and `matchBillList` holding three JSON strings, and nothing else. Afterwards it also holds:
- `totalCount` 3;
- `successCount` 2;
- `failCount` 1;
- `failBillIds` [102];
- `statusCount` with the shared code mapped to 2 and the fail code mapped to 1;
- `occupiedInvoiceCount` 2.

Bills 101 and 103 carry `matchtarget` "3" exactly as now.

With an empty `matchBillList` the loop does not run. The feedback is then `success` true, an empty `matchBillList`, totals of 0, an empty `failBillIds` and an empty `statusCount`.

A test should pin down several things:
- `failCount` equals the number of bills whose returned JSON shows the MATCH_FAIL status;
- `successCount` plus `failCount` equals `totalCount`;
- `failBillIds` keeps processing order;
- a bill without a status is counted in the total and as a success but not in `statusCount`;
- the occupied count treats an invoice shared by two bills as one.

It should also assert that `success` and `matchBillList` are byte-for-byte what they are now.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,16 @@
 public class AutoBillMatchTask extends AbstractJobTask {
 
     /**
+     * 反馈数据中的汇总键：匹配单总数、匹配成功数、匹配失败数、匹配失败的匹配单id、按匹配状态计数、占用的蓝票数
+     */
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+    public static final String KEY_SUCCESS_COUNT = "successCount";
+    public static final String KEY_FAIL_COUNT = "failCount";
+    public static final String KEY_FAIL_BILL_IDS = "failBillIds";
+    public static final String KEY_STATUS_COUNT = "statusCount";
+    public static final String KEY_OCCUPIED_INVOICE_COUNT = "occupiedInvoiceCount";
+
+    /**
      * 匹配原蓝票设置（bdm_match_ori_inv_setting）转为匹配规则：matchstandard为"2"时按数量，否则按金额；
      * headfield、itemfield为逗号分隔的须一致的表头、明细字段
      */
@@ -57,6 +68,26 @@
         // Blank entries are dropped, so "buyername, ,goodsname," gives [buyername, goodsname].
         Arrays.stream(text.split(",")).map(String::trim).filter(f -> !f.isEmpty()).forEach(fields::add);
         return fields;
+    }
+
+    /**
+     * 汇总一次自动匹配的结果，供工作台直接提示，无需逐张解析匹配单
+     */
+    private static Map<String, Object> buildSummary(int total, List<Long> failBillIds,
+                                                    Map<String, Integer> statusCount, int occupiedCount) {
+        Map<String, Object> summary = new LinkedHashMap<>(8);
+        summary.put(KEY_TOTAL_COUNT, total);
+        // Every bill not left at MATCH_FAIL counts as a success, the same rule that sets
+        // matchtarget "3".
+        summary.put(KEY_SUCCESS_COUNT, total - failBillIds.size());
+        summary.put(KEY_FAIL_COUNT, failBillIds.size());
+        summary.put(KEY_FAIL_BILL_IDS, failBillIds);
+        // Bills without a matchstatus are not counted here, so these counts may sum to less than
+        // the total.
+        summary.put(KEY_STATUS_COUNT, statusCount);
+        // The invoice ids form a set, so an invoice matched by several bills counts once.
+        summary.put(KEY_OCCUPIED_INVOICE_COUNT, occupiedCount);
+        return summary;
     }
 
     /**
@@ -81,7 +112,8 @@
 
     /**
      * 按匹配原蓝票设置（bdm_match_ori_inv_setting，没有时按商品名称）为每张匹配单匹配蓝票，占用匹配到的蓝票；
-     * 反馈 success 与匹配后的匹配单（matchBillList，JSON）
+     * 反馈 success 与匹配后的匹配单（matchBillList，JSON），以及匹配结果汇总：总数、成功数、失败数、
+     * 失败的匹配单id、按匹配状态计数、占用的蓝票数
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -100,6 +132,10 @@
         MinusBillMatchHelper helper = new MinusBillMatchHelper();
         List<String> matched = new ArrayList<>();
         Set<Long> invoiceIds = new HashSet<>();
+        // Ids of bills left at MATCH_FAIL, in the order they were processed.
+        List<Long> failBillIds = new ArrayList<>();
+        // Number of bills per resulting matchstatus code, in first-seen order.
+        Map<String, Integer> statusCount = new LinkedHashMap<>();
         // JSON.toJSON turns the passed list into a JSONArray, so each entry can be copied into a
         // sim_match_bill.
         for (Object one : (JSONArray) JSON.toJSON(request.get("matchBillList"))) {
@@ -119,20 +155,29 @@
             // marked occupied.
             helper.updateMatchBill(helper.getIsvExtFieldList(), minusBill, matchBill, invoiceIds);
             // Any status other than MATCH_FAIL gets matchtarget "3" and matchtype "1".
-            if (!MatchStatusEnum.MATCH_FAIL.getCode().equals(matchBill.getString("matchstatus"))) {
+            String status = matchBill.getString("matchstatus");
+            if (!MatchStatusEnum.MATCH_FAIL.getCode().equals(status)) {
                 matchBill.set("matchtarget", "3");
                 matchBill.set("matchtype", "1");
+            } else {
+                failBillIds.add(matchBill.getLong("id"));
+            }
+            if (status != null) {
+                statusCount.merge(status, 1, Integer::sum);
             }
             matched.add(JSON.toJSONString(DynamicObjectUtil.dynamicObjectToMap(matchBill)));
         }
         // Occupancy is set once for the whole id set, so an invoice matched by several bills is
         // updated only once.
+        // The count is taken before the update so it is the number of ids handed to it.
+        int occupiedCount = invoiceIds.size();
         helper.updateInvoiceOccupyStatus(invoiceIds, "1", "sim_vatinvoice");
-        Map<String, Object> data = new HashMap<>(2);
+        Map<String, Object> data = new HashMap<>(8);
         // success is true whenever the loop finishes, even if some bills failed to match; each
-        // bill's matchstatus carries its own outcome.
+        // bill's matchstatus carries its own outcome, and the summary keys give the totals.
         data.put("success", true);
         data.put("matchBillList", matched);
+        data.putAll(buildSummary(matched.size(), failBillIds, statusCount, occupiedCount));
         feedbackCustomdata(data);
     }
 }
